The gaps around the marketing rows on the customer detail page are fixed in raw pixels, so they look cramped on high-density phones and too wide on low-density ones. Make the side and top spacing the same apparent size on every screen. Devices with a density of 2.0 should look exactly as they do today, and there should still be no gap below a row.

In addMarketItem each row is inflated without a parent, given its own LinearLayout.LayoutParams, and then setMargins(30, 40, 30, 0) is called on them. LinearLayout margins are physical pixels, so those numbers ignore the density of the display. On a density of 3.0 the 30 pixels at the sides come to only 10dp and the 40 pixels on top to a little over 13dp, while on a density of 1.0 they are a full 30dp and 40dp. The same page is therefore spaced three times as generously on one device as on the other, for no reason visible in the code.

I want the margins stated in density-independent units and converted when the row is built. The choice that matters is which dp values to use, because any fixed pair changes the look somewhere. I take 15dp for the sides and 20dp for the top, which are the present numbers divided by two. That treats a density of 2.0 as the screen the pixels were probably tuned on; I cannot confirm that from the code, but it keeps one common density exactly as it is and gives round values. If a designer has other numbers in mind, they only need to be put in the two constants.

A dimension resource would also work, but it would mean touching a resource file for two numbers that only this method needs. Moving the margins into the row layout is not a simple swap either: the layout is inflated with a null parent, so margin attributes on its root would be dropped, and the params created in code would replace them anyway. Keeping the params in code and scaling them is the smallest step. The display metrics come from the parent's context, the same one the inflater already uses, so nothing depends on the fragment being attached at that moment.

With the present lines, a density of 3.0 gives margins of 30, 40, 30, 0 pixels; with the new ones it gives 45, 60, 45, 0. At 1.0 the result goes from 30, 40, 30, 0 to 15, 20, 15, 0. At 2.0 both give 30, 40, 30, 0. Fractional densities need a rounding rule: at 1.5 the side works out at 22.5, and Math.round makes it 23, while the top is exactly 30. Rounding to the nearest pixel stays closer to the intended size than a plain cast, which would always cut down.

The bottom margin stays a literal 0, since zero needs no conversion, and the width and height params are untouched. The comment that describes the margins as pixel values has to change with them. A test should build a row under densities 1.0, 1.5, 2.0 and 3.0 and check all four margins, with the 2.0 case pinning down that nothing moves there and the 1.5 case pinning down the rounding.

@@ -50,6 +50,12 @@
 public class CustomerMarketingFragment extends BaseFragment implements PartialScrollView.IPartialScrollViewAdapter {
 
 	public static final String CLASS_NAME = "com.ralrimex.workgroup.customer.fragment.CustomerMarketingFragment";
+	/**
+	 * Margins around each marketing row, in dp. On a density of 2.0 they come to 30 and 40 pixels.
+	 */
+	private static final int ENTRY_MARGIN_SIDE_DP = 15;
+	private static final int ENTRY_MARGIN_TOP_DP = 20;
+	
 	private View contentView;
 	
 	/**
@@ -342,12 +348,23 @@
 		return rootLayout!=null && rootLayout.getScrollY() <= 0;
 	}
 	
+	/**
+	 * Converts dp to whole pixels for the display that parent is shown on, rounding to the
+	 * nearest pixel.
+	 */
+	private int dpToPx(ViewGroup parent, int dp) {
+		float density = parent.getContext().getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+	
 	private View addMarketItem(ViewGroup parent) {
-		// Inflated without a parent so the params below take effect; LinearLayout margins are in
-		// pixels: 30 left, 40 top, 30 right, 0 bottom.
+		// Inflated without a parent so the params below take effect. LinearLayout margins are in
+		// pixels, so the dp values are converted first; there is no margin at the bottom.
 		ViewGroup linearItem = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.wc_customer_market_item_layout, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(30, 40, 30, 0);
+		int sideMargin = dpToPx(parent, ENTRY_MARGIN_SIDE_DP);
+		int topMargin = dpToPx(parent, ENTRY_MARGIN_TOP_DP);
+		params.setMargins(sideMargin, topMargin, sideMargin, 0);
 		parent.addView(linearItem,params);
 		return linearItem;
 	}
